The 同学 tests can act on the wrong list and never notice. The helper that finds the posts takes the first view with the list id anywhere under the home page after switching tabs. The pager probably keeps neighbouring pages alive, each with a list of its own, so the first match may not be the page on screen. The wait also does not depend on the tab switch. Deleting a post is only checked by row count and the sent id, not by which row left. The tests should pin down the 同学 list and the post that goes away.

The helper `posts(MainActivity)` finds the home view, switches its `SlidingTabLayout` to tab 1 and waits until `home.findViewById(R.id.recycler_view)` is not null. It then hands that view to `rows(..., 3)`. Both tests use this helper to reach the 同学 list. The second test taps rows in that list to like one post, open another's comments and delete that one.

The lookup is weak in two ways. First, the wait condition does not depend on the tab switch at all. If any page under the home view already holds a list with that id, the condition is true before tab 1 is shown, so the wait does nothing. Second, `findViewById` returns the first match in a depth-first walk. A tabbed home page probably keeps its neighbouring pages attached. The 首页 page and the 同学 page would then each carry a `recycler_view`, and the first one found can be the page that is not on screen. The second test checks content only on row 0. The first test checks no content at all before tapping `tv_more_comment` on row 0. It could open comments from whatever list comes first and still pass on the `type` extra.

The fix I want is to find the list the user actually sees. I walk the home view's tree and gather every view with the `recycler_view` id. I keep the one that is shown and whose global visible rect covers its whole width. Pages off to the side of a pager are clipped by it, so their visible rect is empty or `getGlobalVisibleRect` returns false. During a smooth scroll between tabs, both pages are only partly visible. Requiring the full width means the wait keeps looping until the scroll settles on the 同学 page. That is what makes the wait depend on the tab switch. The helper returns null until then, and `waitUntil` keeps polling. Once a match exists, the same search runs once more to hand the view to `rows`.

One option the code suggests is to ask the tab layout for its pager and read the current page from there. The tab layout is only driven through `setCurrentTab`, though, and I would be guessing at accessors. Another option is to give the 同学 list its own id, but that changes layouts outside this test. Checking what is on screen uses only plain `View` and `ViewGroup` calls plus `android.graphics.Rect`. It says directly what the test means: the list in sight. The first test already relies on layout having happened, since it reads `getLocationInWindow` and `getWidth`, so visible-rect checks should work here as well.

The tree walk is a small recursive method. It adds a view when `getId() == R.id.recycler_view` and descends into `ViewGroup` children. I collect into a `List<View>` and cast only the chosen one to `RecyclerView`. That needs imports for `Rect`, `ViewGroup`, `ArrayList` and `List`, each placed with its neighbours in the import block.

With the helper fixed, the tests should also show that they hold the right list. In the sign-in test, I keep the list returned by `posts(fresh)` in a local and assert that row 0 reads "今天的读书笔记" before tapping its `tv_more_comment`. The second test already asserts that text as the first post of the 同学 list for a signed-in user. Both tests probably reach the same stand-in backend with the same account, so the same text should be there. That check makes sure the comments opened are those of the 同学 page's first post.

The deletion check has its own gap. Today it taps `tv_del` on row 0, confirms 确定, waits until `Screens.count(posts) == 2` and checks that `p_del_Talk` carried id "301". An adapter that removed the wrong index would pass all of that. The request would be right and one row would be gone, but the wrong one. So I read the content of row 1 before deleting. After the count drops to 2, I assert that row 0 now shows that content. Row 1 is someone else's post, since its `tv_del` is asserted `GONE` just above. So I also assert that the new row 0 has no delete of its own. If the adapter had dropped row 1 instead, row 0 would still read "今天的读书笔记" with `tv_del` visible, and both new checks would fail.

Here is an example. Say the list holds three posts: row 0 "今天的读书笔记" (id 301, own), row 1 with some text T (id 302, not own) and row 2 with text U. Under the current checks, a removal of row 1 leaves two rows and the request still carries 301, so the test passes. Under the new checks, row 0 would still read "今天的读书笔记" rather than T, so the test fails. With a correct removal, row 0 reads T and its `tv_del` is `GONE`, and the test passes as before.

A second example concerns the helper. Suppose the pager has attached the 首页 page's list first and the 同学 list second. Today `findViewById` returns the 首页 list right away, and `rows(..., 3)` may then wait on, or tap into, the wrong page. With the new lookup, the 首页 list is off to the side once tab 1 settles, so its visible rect does not span its width and it is skipped. The 同学 list is the one returned.

There are edge cases. If no list is fully visible, the helper returns null and `waitUntil` keeps waiting. That is the right failure, a timeout, rather than acting on a hidden list. I read the survivor text before the tap and the dialog, while the list still holds three rows. The existing assertions stay as they are. The request id for the like, the comment list id, the reply hint, the empty-send toast, the sent reply parameters and the deleted id are all still checked, and nothing is loosened. The new checks add the page identity and the identity of the removed row on top of them.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendServer;
@@ -42,8 +46,33 @@
     private static RecyclerView posts(MainActivity main) {
         View home = Screens.home(main);
         ((SlidingTabLayout) home.findViewById(R.id.tab)).setCurrentTab(1);
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.recycler_view) != null);
-        return rows(home.findViewById(R.id.recycler_view), 3);
+        // Each page of the home pager holds a list of its own; only the one wholly in sight is 同学's.
+        AppTestSupport.waitUntil(() -> inSight(home) != null);
+        return rows(inSight(home), 3);
+    }
+
+    private static RecyclerView inSight(View home) {
+        List<View> lists = new ArrayList<>();
+        collect(home, lists);
+        Rect seen = new Rect();
+        for (View list : lists) {
+            if (list.isShown() && list.getGlobalVisibleRect(seen) && seen.width() == list.getWidth()) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> lists) {
+        if (view.getId() == R.id.recycler_view) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lists);
+            }
+        }
     }
 
     @Test
@@ -65,7 +94,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signedIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MainActivity fresh = open(MainActivity.class, signedIn);
         // Its 同学 page, built after the sign-in, opens a post's comments as the user's own (with the comment bar).
-        tap(row(posts(fresh), 0).findViewById(R.id.tv_more_comment));
+        RecyclerView mine = posts(fresh);
+        assertEquals("今天的读书笔记", text(row(mine, 0).findViewById(R.id.tv_content)));
+        tap(row(mine, 0).findViewById(R.id.tv_more_comment));
         assertEquals("my", started(fresh, DynaminCommentActivity.class).getStringExtra("type"));
     }
 
@@ -100,9 +131,13 @@
         View delete = row(posts, 0).findViewById(R.id.tv_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.GONE, row(posts, 1).findViewById(R.id.tv_del).getVisibility());
+        String survivor = text(row(posts, 1).findViewById(R.id.tv_content));
         tap(delete);
         tapInDialog("确定");
         AppTestSupport.waitUntil(() -> Screens.count(posts) == 2);
         assertEquals("301", BackendServer.lastParams("p_del_Talk").get("id"));
+        // The row gone is the one deleted: the next post moves up, and it is not the user's to delete.
+        assertEquals(survivor, text(row(posts, 0).findViewById(R.id.tv_content)));
+        assertEquals(View.GONE, row(posts, 0).findViewById(R.id.tv_del).getVisibility());
     }
 }
